A connected HBA can list the SP ports that are both registered and logged in, but a port that fails that test simply vanishes from the result. Callers cannot tell a port that is registered but has not logged in from one that has logged in without being registered, and those two situations need different remedies. Let callers ask for the port references in any one combination of registration and login, optionally limited to one initiator type. The existing query for logged-in and registered ports must keep returning exactly what it returns today.

The present getLoggedInAndRegisteredPortRef walks the SP ports and keeps the PortRef of each one for which p.Defined() && p.LoggedIn() holds. That is a single yes-or-no question about two independent facts. Everything that answers no is dropped, and the returned list carries no hint of which of the two facts was false.

For connectivity rules the reason matters. A port that is defined but not logged in probably points at cabling, zoning or a host that is down, while a port that is logged in but not defined probably just needs registering. A caller that wants either group today has to go back to the SP ports and repeat the test on Defined and LoggedIn with its own negations, which is easy to get subtly wrong and puts knowledge of those two values outside this class.

Two booleans give four combinations, so I want one name for each: registered and logged in, registered only, logged in only, and neither. A small enum nested in ConnectedHBA fits this well. Each constant holds the two values it expects and can test a port against them, so the comparison is written once. I call it PortState, and its comment ties it to the Defined and LoggedIn values so nobody has to guess where the state comes from.

The obvious alternative is a method taking two boolean parameters. It would be shorter, but a call with true and false in it says nothing at the call site, and swapping the arguments would compile and silently return the opposite group. Another option is one more named method per combination, in the style of getLoggedInAndRegisteredPortRef. That needs three more methods, and then four more again once initiator type comes in, so the number of names grows faster than the feature does.

The existing loop already has the right shape, so it becomes the body of getPortRefsByState, with the fixed condition replaced by state.matches(p). getLoggedInAndRegisteredPortRef then asks for REGISTERED_AND_LOGGED_IN. For that constant, matches compares Defined with true and then LoggedIn with true, joined by &&, which selects the same ports in the same order and still skips LoggedIn when Defined is false. Its comment about missing values counting as false remains correct.

Take four ports whose Defined and LoggedIn values are true and true, true and false, false and true, and both missing. Under the present condition the result is the first port's reference alone, and the other three are indistinguishable by their absence. With the new query, REGISTERED_AND_LOGGED_IN still gives the first, REGISTERED_ONLY gives the second, LOGGED_IN_ONLY gives the third and NEITHER gives the fourth. The fourth lands there because a missing value reads as false. Every port therefore falls into exactly one state, and the four results together account for all of them.

Initiator type is the other thing callers select on, so an overload of getPortRefsByInitiatorType takes a state as a second argument. If three ports have types 2, 2 and 1, and the first is registered only while the other two are fully active, then asking for type 2 with REGISTERED_ONLY gives the first port's reference, and asking for type 1 with the same state gives an empty list. Intersecting two separate lists instead would depend on how PortRef compares for equality, which I would rather not rely on.

The order of the two checks in that overload deserves a decision. InitiatorType can throw NumberFormatException when the value is not an integer. If the state were tested first, a malformed type would go unnoticed on ports in another state and surface only when a port happened to change state. I read the type first, so bad data fails consistently whatever state is requested, and the comment says so.

A null state is a programming error, and I do not substitute a default for it, since no combination is a sensible guess. It fails with a NullPointerException as soon as a port has to be tested, and the comments state when the argument must be non-null. A port without a Port child still contributes a null entry to the state query, as the present loop also adds whatever PortRef returns; I document that rather than filter it. Elsewhere in the program a helper builds ConnectedHBA objects from a value object and hands out lists of them. The constructor is untouched, so that continues to work, and the header comment needs to mention the wider set of filters.

A test should build an HBA with one port per combination and check that each state returns exactly its own port, including the port whose values are missing. It should pin that getLoggedInAndRegisteredPortRef equals the first state's result in content and order. For the typed overload it should cover a matching type in the wrong state, a matching state with the wrong type, and a non-integer type on a port in another state, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Adds typed list views to a connected HBA record. It turns the AttachedSystems and SPPorts child
  * arrays into ServerRef and SPPort wrappers, and on top of those lists it builds port-reference
- * filters and a host membership test. Every method rebuilds its list from the underlying value
+ * filters by initiator type and by registration and login state, and a host membership test.
+ * Every method rebuilds its list from the underlying value
  * object on each call. A null child array yields an empty list.
  */
 package com.emc.unisphere.urc.engine.wrappers.logical;
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class ConnectedHBA extends ConnectedHBAAuto {
+
+    /**
+     * Registration and login state of an SP port, taken from its Defined and LoggedIn values. A
+     * missing or non-"true" value counts as false, so every port is in exactly one state.
+     */
+    public enum PortState {
+        REGISTERED_AND_LOGGED_IN(true, true),
+        REGISTERED_ONLY(true, false),
+        LOGGED_IN_ONLY(false, true),
+        NEITHER(false, false);
+
+        private final boolean registered;
+        private final boolean loggedIn;
+
+        PortState(boolean registered, boolean loggedIn){
+            this.registered = registered;
+            this.loggedIn = loggedIn;
+        }
+
+        boolean matches(SPPort port){
+            return port.Defined() == registered && port.LoggedIn() == loggedIn;
+        }
+    }
 
     public ConnectedHBA(PlainValueObject mainObj) {
         super(mainObj);
@@ -74,16 +98,43 @@
     }
     
     /**
+     * Narrows getPortRefsByInitiatorType(int) to the ports that are also in the given state. The
+     * initiator type is read first, so a non-integer InitiatorType throws NumberFormatException
+     * even for a port in another state. state must be non-null whenever a port of the given type
+     * exists.
+     */
+    public List<PortRef> getPortRefsByInitiatorType(int initiatorType, PortState state){
+        List<SPPort> allPorts = getSPPorts();
+        List<PortRef> portRefs = new ArrayList<PortRef>();
+        
+        for(SPPort p : allPorts)
+            if(p != null)
+                if(p.InitiatorType() == initiatorType && state.matches(p))
+                    portRefs.add(p.PortRef());
+        
+        return portRefs;
+    }
+    
+    /**
      * A port qualifies only when both Defined and LoggedIn parse as true. A missing or non-"true"
      * value counts as false, so that port is excluded.
      */
     public List<PortRef> getLoggedInAndRegisteredPortRef(){
+        return getPortRefsByState(PortState.REGISTERED_AND_LOGGED_IN);
+    }
+    
+    /**
+     * Returns the PortRef of each SP port in the given state, in the order of the SP ports. An
+     * entry is null when that port has no Port child. state must be non-null whenever at least one
+     * SP port exists.
+     */
+    public List<PortRef> getPortRefsByState(PortState state){
         List<SPPort> allPorts = getSPPorts();
         List<PortRef> portRefs = new ArrayList<PortRef>();
         
         for(SPPort p : allPorts)
             if(p != null){
-                if(p.Defined() && p.LoggedIn())
+                if(state.matches(p))
                    portRefs.add(p.PortRef());
             }
         return portRefs;
